Changing part of a tag value is awkward. Today the only way to update a CachedValue is to build a complete replacement array of exactly the same length and pass it to setValue, even when only one entry of a multi-entry value, or a few bytes, need to change. Callers end up copying the whole value by hand, which is easy to get wrong. I want a way to overwrite a slice of the value in place of the whole thing. It should keep the length unchanged, reject ranges that do not fit, and keep the value buffer in step.

Right now setValue is the only mutator. It rejects any array whose length differs from the current value and throws "Cannot change size of value." in that case. Otherwise it swaps the array into the value field. When a buffer exists, meaning the value is longer than 4 bytes, it checks that the buffer's byte array has the same length. Then it copies the whole new array into that buffer array, so anyone holding the buffer sees the new bytes. Everything works in terms of full replacement.

Patching part of a value therefore falls to the caller. To change bytes 2 and 3 of an 8-byte value, the caller has to clone the value, write the two bytes, and pass the full 8-byte array back. The fixed-length rule already tells us that every update keeps the size. A ranged update fits that rule and belongs here, next to the buffer bookkeeping.

I'll add setValueRange(offset, data). It checks that the slice lies wholly inside the current value. The test is offset < 0 or offset > value.length - data.length. Writing it with a subtraction avoids overflow in offset + data.length. It also catches data longer than the value, because the right-hand side then goes negative. A bad range throws an ExifException that states the offset, the slice length and the value size. Nothing changes before that throw, which matches how setValue throws on a size mismatch before touching any state.

I'll clone the current array, write the slice into the copy, and make the copy the new value. I won't write into this.value directly. The constructor and setValue both store the caller's array as it is, so writing into it would quietly change an array the caller still owns. Cloning keeps setValue's behaviour of swapping in a new array, and the slice method behaves the same from the outside.

For the buffer, I'll move the body of setValue's buffer block into a private helper, copyToBuffer(offset, length). setValue calls it with (0, value.length) and the new method calls it with the slice bounds. The helper compares the buffer array's length against this.value.length rather than against the parameter. In setValue the field has just been set to the parameter, so the check and the message "Updated data size mismatch: X vs. Y" give the same numbers as before. The order stays as well: the value is assigned first, then the mismatch can throw. For a slice, only the changed range is copied into the buffer. That is enough, since setValue and the constructor keep the buffer matching the value, so the bytes outside the slice already agree. I'll put the helper at the end of the class to keep it apart from the public methods. The class comment also gets a sentence on the new method, since it lists what setValue does and would be incomplete otherwise.

One option was to give setValue an optional offset, but that would bend its length check into something else. Another was to hand out the buffer array for direct writes, but that would skip the value field entirely and let the two drift apart. A separate method keeps both paths easy to follow.

Take an 8-byte value {0,1,2,3,4,5,6,7}. Today, changing bytes 2 and 3 to 9 means building {0,1,9,9,4,5,6,7} by hand and calling setValue. With setValueRange(2, {9,9}) the value becomes {0,1,9,9,4,5,6,7} in a fresh array, and positions 2 and 3 of the buffer array become 9 while the other positions stay as they are. setValueRange(7, {1,2}) throws, because 7 > 8 - 2, and the value is unchanged. A 4-byte value has no buffer, so only the array is swapped. An empty slice at offset equal to the length passes the check and changes nothing.

Tests should check that a slice lands at the right offset in both the value and the buffer. They should check that the array originally passed in is not modified, and that out-of-range offsets, negative offsets and oversize data all throw with the value untouched. They should also check that setValue keeps its existing messages and behaviour.

@@ -2,7 +2,8 @@
  * Holds one tag value: its raw bytes, a count, the owning field, its type metadata and a kind
  * taken from the constructor. Values of up to 4 bytes live only in the value array; longer ones
  * also get a ValueBuffer, created after the parent prepares value storage. setValue swaps in new
- * bytes of the same length and copies them into that buffer.
+ * bytes of the same length and copies them into that buffer; setValueRange replaces a slice of the
+ * value without changing its length and copies only that slice into the buffer.
  */
 package unnamed;
 
@@ -43,15 +44,23 @@
             throw new ExifException("Cannot change size of value.");
         }
         this.value = value;
-        if (this.buffer != null) {
-            final byte[] bytes = this.buffer.bytes;
-            if (bytes.length != value.length) {
-                throw new ExifException("Updated data size mismatch: " + bytes.length + " vs. " + value.length);
-            }
-            // Copies into the buffer's existing array rather than swapping the array, so holders
-            // of the buffer see the new bytes.
-            System.arraycopy(value, 0, bytes, 0, value.length);
+        this.copyToBuffer(0, value.length);
+    }
+
+    /**
+     * Replaces data.length bytes of the value starting at offset, keeping its length. The current
+     * array is not written to; a copy with the slice replaced becomes the new value, and only that
+     * slice is copied into the buffer, if there is one. A range outside the value throws before
+     * anything changes.
+     */
+    public final void setValueRange(final int offset, final byte[] data) throws ExifException {
+        if (offset < 0 || offset > this.value.length - data.length) {
+            throw new ExifException("Range outside value: offset " + offset + ", length " + data.length + ", value size " + this.value.length);
         }
+        final byte[] updated = this.value.clone();
+        System.arraycopy(data, 0, updated, offset, data.length);
+        this.value = updated;
+        this.copyToBuffer(offset, data.length);
     }
 
     @Override
@@ -74,4 +83,16 @@
     public CachedValue(final TiffFieldBase fieldBase, final int count, final byte[] value) {
         this(fieldBase.kind, fieldBase, ExifTypes.DEFAULT, count, value);
     }
+
+    private void copyToBuffer(final int offset, final int length) throws ExifException {
+        if (this.buffer != null) {
+            final byte[] bytes = this.buffer.bytes;
+            if (bytes.length != this.value.length) {
+                throw new ExifException("Updated data size mismatch: " + bytes.length + " vs. " + this.value.length);
+            }
+            // Copies into the buffer's existing array rather than swapping the array, so holders
+            // of the buffer see the new bytes.
+            System.arraycopy(this.value, offset, bytes, offset, length);
+        }
+    }
 }
